The first service test bundles two separate checks: the map's round trip through the window, and the foreground notification's channel. A failure in one hides the other. It also sets the service's static `mapView` and `isStartMirror`, but only clears `mapView`, and only if every assertion before it passes. When a check fails, a stale view and a forced mirror flag leak into later tests. Each behaviour should be checked on its own, and the static state should always be put back. A map window given a view that already sits in a page should also be covered: it must return the view to that page.

Today `theBoundServiceMovesTheMapIntoItsWindowAndBack` does everything in one method. It builds a page with a map in it and assigns the static `MapViewService.mapView` and `MapViewService.isStartMirror`. It creates and binds the service, then checks the window round trip. After that it starts the service, checks the foreground notification's channel, destroys the controller, and only then sets `mapView` back to null. `isStartMirror` is never reset at all. The header comment states the intent: static state outlives the test. The clean-up, though, sits at the tail of the happy path.

That ordering is the real weakness. If `assertNotSame(page, map.getParent())` fails, the method throws straight away. `controller.destroy()` never runs and `MapViewService.mapView` still points at a view that is still inside the page. `isStartMirror` stays true. Any later test in the same sandbox that builds the service then starts from that leftover state. Its failure would point at the wrong place. Even on success, `isStartMirror` is left true for whatever runs next.

The fix I want is a `@Before` that records whatever `mapView` and `isStartMirror` hold before the test runs, and an `@After` that destroys the controller if one was built and writes those recorded values back. Restoring the recorded values is better than forcing null and false. Those defaults belong to the service, and this test should not decide them. I am assuming `isStartMirror` is a plain `boolean`, since the test assigns `true` to it directly; that is probably so. `@After` runs whether or not an assertion throws, so the restore no longer depends on every check passing.

With the teardown owning the controller, the two concerns can become two tests. A small helper builds the page and map, sets the statics, creates the service and returns the binder. It keeps the page and map in fields so the assertions can still compare against them. The round-trip test calls `addMapWindow`, idles the main looper, checks the map left the page for an attached layout, calls `removeMapWindow`, and checks `assertSame(page, map.getParent())`. Those assertions are unchanged. The notification test uses the same helper, calls `startCommand(0, 1)` and checks that the last foreground notification's channel id resolves to a channel the notification manager holds. The binder it gets back goes unused. Creating the service the same way keeps the notification check on the same set-up as before. No assertion is dropped or loosened; they are only separated.

I considered keeping one method and wrapping the body in try/finally. That would fix the leak but still let a window failure mask the notification check. Splitting also makes each test name say exactly what broke. The existing `controller.destroy()` and the trailing reset of `mapView` move into the teardown rather than being duplicated in each test.

The second gap is in `MapWindow` coverage. `aMapViewWithoutAParentLeavesTheWindowForNone` only covers the parentless case. Its comment says that with no page to go back to, `goBackView` only removes the view. That implies the normal case, where the view came from a page, ends with the view back in that page. Nothing checks it directly against `MapWindow`, only through the service binder. The service's `removeMapWindow` probably delegates to `goBackView`, but testing the window alone pins it without the service, the binder or the statics. The new case builds a page, puts the map in it and hands it to `MapWindow`. It calls `addView`, idles the looper the way the service test does, and asserts the map is no longer in the page but has some parent. It then calls `goBackView` and asserts the parent is the same page instance.

Two examples. Suppose the map never leaves the page, so `map.getParent()` is still `page` after `addMapWindow`. Today the first `assertNotSame` throws and `MapViewService.mapView` stays set to that view, with `isStartMirror` stuck at true. With the new lines the same failure is reported, but `@After` destroys the controller and writes back the values captured before the test, for instance null and the service's own default. Now suppose the notification comes out with a channel id the manager does not know. Today that failure surfaces only after the window checks have passed, and again skips the clean-up. With the split it is reported on its own, and the window test still passes or fails independently.

Beyond the tests, the header comment has to change, because "clears mapView at the end" will no longer be true. It should say the statics are saved before each test and restored after it. The imports gain `org.junit.After` and `org.junit.Before`. The existing parentless-window test stays as it is. The new window case is placed after it, so the two `MapWindow` cases sit side by side.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that the map view service lifts a map view out of its page into a
  * window and puts it back, that its foreground notification is posted on a registered channel, and
- * that a map window given a view with no parent still adds it and then leaves it detached. The
- * first test sets the service's static mapView and isStartMirror before the service is created,
- * and clears mapView at the end because static state outlives the test.
+ * that a map window given a view with no parent still adds it and then leaves it detached, while
+ * one given a view inside a page puts it back in that page. The service tests set the static
+ * mapView and isStartMirror before the service is created; both are saved before each test and
+ * restored after it, whether or not it passes, because static state outlives the test.
  */
 package com.galrenex.map.module.navi.LocationService;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,15 +33,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapViewServiceTest {
 
-    @Test
-    public void theBoundServiceMovesTheMapIntoItsWindowAndBack() {
-        FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
-        View map = new View(RuntimeEnvironment.getApplication());
+    private View previousMapView;
+    private boolean previousStartMirror;
+    private FrameLayout page;
+    private View map;
+    private ServiceController<MapViewService> controller;
+
+    @Before
+    public void rememberStaticState() {
+        previousMapView = MapViewService.mapView;
+        previousStartMirror = MapViewService.isStartMirror;
+    }
+
+    @After
+    public void restoreStaticState() {
+        if (controller != null) {
+            controller.destroy();
+        }
+        // Putting the saved values back keeps this test's views and flags out of any later test
+        // that builds the service, even when an assertion above has failed.
+        MapViewService.mapView = previousMapView;
+        MapViewService.isStartMirror = previousStartMirror;
+    }
+
+    private MapViewService.MapViewBinder bindServiceAroundAMapInAPage() {
+        page = new FrameLayout(RuntimeEnvironment.getApplication());
+        map = new View(RuntimeEnvironment.getApplication());
         page.addView(map);
         MapViewService.mapView = map;
         MapViewService.isStartMirror = true;
-        ServiceController<MapViewService> controller = Robolectric.buildService(MapViewService.class).create();
-        MapViewService.MapViewBinder binder = (MapViewService.MapViewBinder) controller.get().onBind(new Intent());
+        controller = Robolectric.buildService(MapViewService.class).create();
+        return (MapViewService.MapViewBinder) controller.get().onBind(new Intent());
+    }
+
+    @Test
+    public void theBoundServiceMovesTheMapIntoItsWindowAndBack() {
+        MapViewService.MapViewBinder binder = bindServiceAroundAMapInAPage();
 
         binder.addMapWindow();
         // Idling the main looper runs any work addMapWindow posted, so the parent checks below see
@@ -51,6 +81,11 @@
         binder.removeMapWindow();
         // removeMapWindow returns the map to the same page it came from, not to a copy.
         assertSame(page, map.getParent());
+    }
+
+    @Test
+    public void theForegroundNotificationNamesARegisteredChannel() {
+        bindServiceAroundAMapInAPage();
 
         // the foreground notification has a channel, without which Android 8 refuses it
         controller.startCommand(0, 1);
@@ -59,9 +94,6 @@
         String channel = shadowOf(controller.get()).getLastForegroundNotification().getChannelId();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(manager.getNotificationChannel(channel));
-        controller.destroy();
-        // Clearing the static field keeps this view out of any later test that builds the service.
-        MapViewService.mapView = null;
     }
 
     @Test
@@ -74,4 +106,20 @@
         window.goBackView();
         assertNull(map.getParent());
     }
+
+    @Test
+    public void aMapViewInAPageGoesBackToThatPage() {
+        FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
+        View map = new View(RuntimeEnvironment.getApplication());
+        page.addView(map);
+        MapWindow window = new MapWindow(RuntimeEnvironment.getApplication(), map);
+        window.addView();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The map must have left its page for the window's layout.
+        assertNotSame(page, map.getParent());
+        assertNotNull(map.getParent());
+        // goBackView returns it to the very page it was taken from.
+        window.goBackView();
+        assertSame(page, map.getParent());
+    }
 }
